The checklist tests assume every call to the start helper begins from a clean slate, and it does not. When a test starts the screen a second time, the first activity is never taken down. It keeps its receivers and can still react to broadcasts meant for the new one. A coarse-location grant from an earlier start also carries into the next, even when that start asks for no permission. Each start should leave exactly one live activity, in exactly the requested state. Nothing should outlive a test, and tests should pin down both points.

The start helper sets Bluetooth, Wi-Fi, write-settings, the location service and the coarse-location permission through shadows, builds a fresh ConnectionManagerActivity with a new controller and idles the main looper. Four of those five inputs are set to whatever the arguments say. The permission is different: it is only granted when coarseLocation is true, and nothing happens when it is false. The comment above that branch admits the gap. A false argument relies on each test getting a fresh application that holds no permissions.

That holds only for the first start in a test. The hotspot test already calls start twice. The first call leaves the permission alone, and the second asks for write access with the permission still false. It works today whatever the permission, because Bluetooth stays off in the second start and the test only checks the hotspot row. Any test that starts once with the permission and then again without it gets the wrong state. The helper silently ignores the false, and the second activity sees a permission the test asked it not to have.

The other half of the problem is the activity itself. The helper replaces the controller and activity fields but never drives the old controller through pause, stop and destroy. The first activity stays resumed in the background. Whatever it registered, probably including the Wi-Fi state-change receiver that the Wi-Fi test relies on, stays registered. A broadcast sent after a second start then reaches two copies of the screen, and an assertion about the new screen cannot show which copy did the work. Nothing tears down the last activity at the end of a test either. The test class has no teardown step at all.

Here is a concrete case under the present lines. Start with every item true, so the permission is granted and the screen skips to Receive. Then start again with coarseLocation false. The grant is still in place, so every item holds again and the second activity also skips to Receive. A test asserting that the checklist stays up with btnLocation shown would fail, even though the helper was asked for a state without the permission. Under the new lines the second call denies the permission explicitly. Location is then the one item that does not hold, so the checklist stays, btnLocation shows, ivLocationEnabled does not and btnDone is disabled.

For the permission, the fix is to make the false branch do something. ShadowApplication already offers denyPermissions next to the grantPermissions the file uses, so the helper can call one or the other. The permission becomes a real input like the other four, and the comment that describes the reliance on a fresh application has to be rewritten, because the reliance is gone. I considered resetting permissions in a teardown step instead. That would still leave two starts within one test sharing the grant, and that case is exactly the one that breaks.

For the activity, I want one private helper that takes the running controller through pause, stop and destroy, idles the looper so any work posted during teardown runs, and clears the field. The start helper calls it first. A JUnit method marked with After calls it as well, so the last activity of every test is taken down too. That needs an import of org.junit.After. Clearing the controller field after destroying keeps the two callers from driving the same controller twice. The @After call after a test that already restarted only sees the newest controller, and a test that never started anything leaves the field null and the helper returns at once.

I considered only finishing the old activity, or calling destroy on the controller without the earlier steps. Finish alone does not run the lifecycle under Robolectric, so receivers registered in onCreate or onResume would probably still be live. Calling destroy on a resumed activity skips onPause and onStop, where the activity may well unregister what it registered in onResume. Going through pause, stop and destroy matches what the system does when a screen goes away, so whichever callback the activity uses for cleanup gets its turn.

The back-button test deserves a thought. It leaves the activity finishing but still resumed as far as the controller knows, because Robolectric does not advance the lifecycle on finish. Taking that controller through pause, stop and destroy in @After is therefore a normal sequence and should not throw. The location test ends with a replay of pause, stop, restart, start and resume, so its controller is also resumed when @After runs.

The hotspot test's second start should now also prove that the first activity is gone. I keep a reference to the first activity before restarting and assert that isDestroyed is true afterwards. The existing assertion that clHotspotPreparation hides stays as it is. The comment there gains a sentence saying the earlier activity is destroyed first, so the assertion is about the only screen still running.

Two new cases pin the behaviour down. The first is the restart described above: start with everything held, confirm Receive shows, keep the first activity, then start again without the permission. It asserts that the first activity is destroyed and that the new one stays on the checklist. There btnLocation shows, ivLocationEnabled does not, and btnDone is disabled. Under the present helper this case fails first at isDestroyed, and the showsReceive check after it is where the leaked grant shows.

The second new case checks that after a restart the new activity is the one that answers a broadcast. It starts once with everything off, then again with Wi-Fi off but write access, location and permission on. Bluetooth stays off, so the screen remains on the checklist rather than swapping to Receive. Then it turns Wi-Fi on, sends WIFI_STATE_CHANGED_ACTION through the application, idles and asserts that the new activity shows ivWifiEnabled and hides btnWifi. With the old activity destroyed, only the activity the test looks at can have made that change, so the assertion now means what it says.

The class comment at the top says each test sets state and then starts the activity. It should also say that a second start within a test, and the end of every test, destroy the activity that was running. Otherwise the next reader would assume the earlier behaviour. The Javadoc on the start helper gets the same sentence.

No existing assertion is weakened. The shows, view, click and showsReceive helpers and returnFromStartedActivity are untouched. Every existing test still calls start the same way and still sees the state it asked for, because none of them depended on a grant leaking between starts or on an old activity staying alive. The only difference visible to an existing test is that the first start in the hotspot test is now torn down, and that test then asserts it.

@@ -3,7 +3,9 @@
  * Bluetooth, Wi-Fi, write-settings, the location service and the coarse-location permission
  * through shadows, and then starts the activity. It then clicks rows, answers the activities those
  * clicks started and checks which views show. Every step idles the main looper, so that posted
- * fragment transactions and broadcasts run before anything is asserted.
+ * fragment transactions and broadcasts run before anything is asserted. Starting again within a
+ * test, and the end of every test, destroy the activity that was running, so only one copy of the
+ * screen ever reacts to broadcasts and results.
  */
 package com.zennonix.shareme.fragment;
 
@@ -30,6 +32,7 @@
 import com.zennonix.shareme.R;
 import com.zennonix.shareme.activity.ConnectionManagerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,16 +55,22 @@
     private ActivityController<ConnectionManagerActivity> controller;
     private ConnectionManagerActivity activity;
 
-    /** Sets the system state that the checklist reads, then starts the app as the launcher does. */
+    /**
+     * Sets the system state that the checklist reads, then starts the app as the launcher does. An
+     * activity still running from an earlier call in the same test is destroyed first.
+     */
     private void start(boolean bluetooth, boolean wifi, boolean writeSettings, boolean location, boolean coarseLocation) {
+        destroyActivity();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
         setCanWrite(writeSettings);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(location);
-        // The permission is only ever granted here, never revoked. A false argument therefore
-        // relies on each test getting a fresh application that holds no permissions.
+        // The permission is set both ways, so a later call in the same test takes back a grant
+        // that an earlier call or the test itself made.
         if (coarseLocation)
             shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        else
+            shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION);
         controller = Robolectric.buildActivity(ConnectionManagerActivity.class).setup();
         activity = controller.get();
         // This idle lets posted work from startup finish, including the swap to Receive when every
@@ -114,6 +123,24 @@
      */
     private boolean showsReceive() {
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ReceiveFragment;
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, as the system does when the
+     * screen goes away, so its receivers and posted work do not outlive it. Does nothing when no
+     * activity runs.
+     */
+    private void destroyActivity() {
+        if (controller == null)
+            return;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+    }
+
+    @After
+    public void tearDown() {
+        destroyActivity();
     }
 
     @Test
@@ -178,9 +205,12 @@
         assertTrue(shows(R.id.ivHotspotEnabled));
         assertFalse(shows(R.id.btnHotspot));
 
-        // Starts a second activity with write access already held. The whole hotspot row container
-        // hides, not just its button.
+        // Starts a second activity with write access already held. The earlier activity is
+        // destroyed first, so the assertion is about the only screen still running. The whole
+        // hotspot row container hides, not just its button.
+        ConnectionManagerActivity first = activity;
         start(false, false, true, false, false);
+        assertTrue(first.isDestroyed());
         assertFalse(shows(R.id.clHotspotPreparation));
     }
 
@@ -236,4 +266,33 @@
         start(true, true, true, true, true);
         assertTrue(showsReceive());
     }
+
+    @Test
+    public void restartWithoutThePermissionStaysOnTheChecklist() {
+        // The first start grants the permission and skips to Receive. The second asks for the same
+        // state without it, so the grant must not carry over into the new activity.
+        start(true, true, true, true, true);
+        assertTrue(showsReceive());
+        ConnectionManagerActivity first = activity;
+        start(true, true, true, true, false);
+        assertTrue(first.isDestroyed());
+        assertFalse(showsReceive());
+        assertTrue(shows(R.id.btnLocation));
+        assertFalse(shows(R.id.ivLocationEnabled));
+        assertFalse(view(R.id.btnDone).isEnabled());
+    }
+
+    @Test
+    public void broadcastAfterRestartReachesTheNewActivity() {
+        // The second start destroys the first activity, so only the activity on screen can handle
+        // the broadcast below. Bluetooth stays off, which keeps the checklist in place.
+        start(false, false, false, false, false);
+        start(false, false, true, true, true);
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(true);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(R.id.ivWifiEnabled));
+        assertFalse(shows(R.id.btnWifi));
+    }
 }
